Cities carry a name, province and country as separate fields, and there is no way to get them as one readable line. Every screen that shows where a place is has to join the three itself, so each one deals differently with blank parts, with cities whose province repeats the name (city-states), and with the country being pointless noise for viewers who live in that same country. The city should offer one consistent single-line location label. It should have an option to leave the country out when it matches a given home country, and it must not change what gets serialised or stored.

Today the record only exposes the raw parts. `validate` checks that `getName()`, `getProvince()` and `getCountry()` are not null, and the rest of the code deals with leaderboards, the seen-it total and the save stamp. Nothing turns the three location fields into something a person reads. Any caller that wants "Portland, Oregon, United States" has to build it by hand, and the city is the natural owner of that rule because it holds all three parts.

The rule itself needs a little care, which is why it is worth putting in one place. `validate` only rejects null parts, so an empty or whitespace-only province passes it, and a naive join would produce "Portland, , United States". City-states such as Singapore commonly come back with the same value as name, province and country, and joining those gives "Singapore, Singapore, Singapore". The country is usually redundant for someone browsing places in their own country. So the label skips null or blank parts and skips a part that repeats the one before it, ignoring case. On request it also omits the country when it matches a home country the caller passes in.

I expose this as two methods. `getLocationLabel()` gives the full label, and `getLocationLabel(String homeCountry)` adds the option. The no-argument form simply delegates with a null home country, and null means keep the country. I considered a boolean "include country" flag instead. But the real decision callers make is "is this the viewer's own country", and a boolean would push that comparison back out to every caller, which is exactly the duplication this is meant to remove. The home country is compared against the trimmed country with `equalsIgnoreCase`, so "united states " and "United States" count as the same.

The joining is done by a small private static helper, `appendLabelPart`. It takes the builder, the candidate part and the last part that was actually appended, and returns the new "last appended" value. It returns the old value unchanged when the part is null, blank or a repeat. Tracking the last appended part rather than the previous field matters. With name "Singapore", a blank province and country "Singapore", the country has to be compared against the name, because the province was skipped. Passing the previous value through the helper gives that for free. The separator ", " lives in a private static constant next to the existing `leaderBoards` field, so it is written once.

Serialisation is the main thing that must not change. The class is annotated `@GenerateJsonProcessor` and uses Jackson annotations, and a public no-argument method named `getLocationLabel` looks like a bean getter. Without care it could start appearing as a `locationLabel` property in any JSON produced from a city, or trip up incoming parsing. I mark it `@JsonIgnore`, the same way `validate` is marked already. The overload takes a parameter, so it is not a property accessor. The new constant is static, so it adds nothing to the `Serializable` form, and nothing touches `CityBase`'s stored fields. `CityDao` keeps building and saving cities exactly as now, and `fill`, `buildLeaderBoards`, `onBeforeSave` and `validate` are untouched.

Here are two worked examples. Take name "Portland", province "Oregon", country "United States". `getLocationLabel()` gives "Portland, Oregon, United States". `getLocationLabel("united states")` gives "Portland, Oregon", and `getLocationLabel("Canada")` gives the full three-part label. Today none of these exist, and a caller joining the fields itself with ", " would get the three-part string in every case. Now take name "Singapore", province "Singapore", country "Singapore". A plain join gives "Singapore, Singapore, Singapore", while the new label gives "Singapore". That holds whether or not a home country is passed, because both later parts are skipped as repeats anyway.

Other edge cases follow from the helper. A city built with only an id, through the one-argument constructor, has null parts, so the label is an empty string rather than null or "null, null, null". Callers can test `isEmpty()` and fall back. Leading and trailing whitespace in any part is trimmed before it is compared or appended, so " Portland " shows as "Portland". The repeat check looks only at the part just before, not all earlier parts. A province equal to the country but different from the name, as in "Paris", "France", "France", still collapses to "Paris, France", which is the intent. A name equal to the country with a different province in between is kept as written. A null `homeCountry` or a null country skips the comparison entirely, so there is no null dereference. The trims happen only after those null checks.

One subtlety is whether omitting the country should depend on the trimmed value or on exactly what is stored. I compare trimmed strings, because the whole point is that stored values can be a bit messy. Case-insensitive comparison is enough for these values. I do not try locale-aware folding, which would be a bigger rule than the label needs.

I also update the header comment so it is not left describing the class as only moving leaderboard data. It gains one sentence saying the record also offers a single-line location label that is not stored. The methods get short Javadoc stating the skipping rules and the empty-string result, since callers will rely on those.

Where this lives matters because of the existing subclass pattern. `FoursquarePlace` overrides the same lifecycle methods and has its own `LeaderBoards` nested type extending `City$LeaderBoards`, which suggests it probably extends `City`. If so, it inherits the label with no work, and that is desirable. A place's name, province and country should read the same way as a city's. I keep the helper private and static so no subclass can accidentally override the joining rule. The public methods remain overridable if a subclass ever needs a different shape.

Tests should pin down the full three-part label, and the blank-province case giving "Portland, United States". They should cover the all-same city-state collapsing to one word and the home-country match ignoring case and whitespace. A non-matching home country should keep the country, and a null home country should equal the no-argument result. An id-only city should give the empty string.

One more test should serialise a populated city with the app's Jackson mapper and assert there is no `locationLabel` key. That guards the `@JsonIgnore` and the promise that nothing new reaches the wire or storage.

@@ -3,7 +3,8 @@
  * between it and the score maps kept in CityBase. fill turns server leaderboards into score maps
  * for storage, and buildLeaderBoards turns the stored maps back into leaderboard lists.
  * onBeforeSave stamps the save time after the base class has encoded those maps. validate requires
- * name, province and country, plus valid leaderboards when present.
+ * name, province and country, plus valid leaderboards when present. getLocationLabel joins name,
+ * province and country into one readable line for display; the label is never stored or sent.
  */
 package com.path.server.path.model2;
 
@@ -24,6 +25,8 @@
      * carry its data into storage.
      */
     private City$LeaderBoards leaderBoards;
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     public City(String id) {
         super(id);
@@ -50,6 +53,31 @@
     @JsonProperty("leaderboards")
     public void setLeaderBoards(City$LeaderBoards leaderBoards) {
         this.leaderBoards = leaderBoards;
+    }
+
+    /**
+     * Returns the city as a single line such as "Portland, Oregon, United States". Parts that are
+     * null or blank are left out, as is a part that repeats the one shown before it.
+     */
+    @JsonIgnore
+    public String getLocationLabel() {
+        return getLocationLabel(null);
+    }
+
+    /**
+     * Same as getLocationLabel(), but leaves the country out when it matches homeCountry, ignoring
+     * case and surrounding spaces. A null homeCountry keeps the country. Returns an empty string
+     * when every part is null or blank.
+     */
+    public String getLocationLabel(String homeCountry) {
+        StringBuilder label = new StringBuilder();
+        String previous = appendLabelPart(label, getName(), null);
+        previous = appendLabelPart(label, getProvince(), previous);
+        String country = getCountry();
+        if (homeCountry == null || country == null || !country.trim().equalsIgnoreCase(homeCountry.trim())) {
+            appendLabelPart(label, country, previous);
+        }
+        return label.toString();
     }
 
     public void fill(BaseUserModel user) {
@@ -102,4 +130,23 @@
         }
         return isValid;
     }
+
+    /**
+     * Appends part to label unless it is null, blank or equal (ignoring case) to previous, and
+     * returns the last part that was actually appended.
+     */
+    private static String appendLabelPart(StringBuilder label, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+        return trimmed;
+    }
 }
